When a ComposeBlockAction is built with a target or arg that does not match its kind, the failure is a bare ClassCastException thrown from inside invoke during composition. It does not say which kind was selected, whether the target or the arg was wrong, or which type was expected. The same happens when an unrecognised kind quietly falls into the KeyedContent branch. A null changed value for kind 5 gives an unexplained NullPointerException. These failures should name the kind, the slot involved and the expected and actual types, so a bad pairing can be traced back to where it was built.

Every branch of invoke starts by casting target, and sometimes arg, to the types its kind expects. The constructors take arg as plain Object, the byte/flags constructor takes target as plain Object too, and both constructors that take kind accept any byte. Nothing ties the stored values to the kind until invoke runs. A mismatch therefore shows up late, inside a Compose recomposition, as the JVM's own ClassCastException. That message names the two classes and nothing else. It does not say that the object was a ComposeBlockAction, which kind was active, or whether target or arg was at fault. Cases 1 and 2 cast arg to Function2 and case 3 casts it to PanelContent, so "which slot" is a real question.

The default branch makes this worse. The constructor comment says any kind outside 0 to 6 reaches the KeyedContent branch. A mistyped kind paired with, say, a ListItemProvider does not fail as "unknown kind". It fails as a cast to KeyedContent, which points the reader at the wrong problem. Kind 5 has a separate gap. It unboxes changed with (Integer)changed, so a null changed gives a NullPointerException with no hint that the value came from the changed parameter of invoke.

I want one small private generic helper that takes the value, the expected Class and a role string such as "target" or "arg". If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the role, the expected type's name and the actual class name. Null passes through on purpose. A plain Java cast lets null through, and some branches, for example the Function2 arg handed to CompositionLocalProvider, may legitimately receive null today. Rejecting null would change what callers get, and that is not what this task is about.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the message becomes useful. The task asks only for a better message. For the kind 5 null changed, I likewise keep NullPointerException and only give it a message. That branch routes changed through the same helper, so a non-Integer value also gets the descriptive ClassCastException. A null value then hits an explicit check that throws NullPointerException saying kind 5 needs a non-null changed value.

I considered validating kind in the constructors and rejecting anything outside 0 to 6. The doc comment on the byte constructor states that such kinds are taken as given and reach the KeyedContent branch. Changing that would alter behaviour for existing callers. Instead, the default branch passes a role string noting that kinds outside 0 to 6 use KeyedContent. The thrown message then explains why KeyedContent was expected at all. I also considered checking the composerArg casts. The Compose runtime always supplies a Composer there, so a mismatch would mean the action was invoked by hand, which is a different concern. I leave those casts alone.

Two comments need updating. The class comment should say that a mismatch produces a ClassCastException naming the kind and slot. The byte constructor's comment should mention that such a kind's mismatch message says it was treated as KeyedContent. The field layout, the constructors, the switch order and every call made in each branch stay exactly as they are. Only the way target, arg and changed are obtained differs.

Take an action built with kind 3, target a ListItemProvider and arg a PanelContent. Today invoke fails at the PanelState cast with the JVM's generic cast message. With the helper, it throws ClassCastException reading roughly "ComposeBlockAction kind 3 expects target of type unnamed.PanelState but got unnamed.ListItemProvider". The package prefix is probably unnamed, since those types are referenced here without imports. Now take kind 9 with a GridItemProvider target. Today the default branch fails casting to KeyedContent. Afterwards the message says kind 9 expects "target (kinds outside 0 to 6 use KeyedContent)" of type KeyedContent and got the GridItemProvider class.

For kind 5 with changed equal to Integer 2, nothing differs. The helper returns the Integer, changedFlags becomes 2, (2 & 3) != 2 is false, and shouldExecute is asked with 0 and false exactly as before. With changed null, today's unboxing NullPointerException becomes a NullPointerException whose message names kind 5 and the changed value.

A test should build one action per kind with a deliberately wrong target and assert the ClassCastException message contains "kind N" and "target". It should do the same for cases 1, 2 and 3 with a wrong arg and assert "arg" appears. It should check that a kind outside 0 to 6 mentions KeyedContent, and that a null arg for kind 1 still reaches CompositionLocalProvider rather than failing early. Finally, it should confirm that kind 5 with a null changed still throws NullPointerException.

@@ -10,7 +10,8 @@
 
 /**
  * kind selects which composable call invoke replays. target and arg are cast to the types that
- * kind expects, so they must have been stored together.
+ * kind expects, so they must have been stored together. A mismatch throws ClassCastException
+ * naming the kind, whether target, arg or changed was wrong, and the expected and actual types.
  */
 public final class ComposeBlockAction implements Function2 {
    public final byte kind;
@@ -32,38 +33,46 @@
     public final Object invoke(Object composerArg, Object changed) {
         switch(this.kind) {
             case 0: {
-               ComposableLambdaImpl slot = (ComposableLambdaImpl)target;
+               ComposableLambdaImpl slot = expect(target, ComposableLambdaImpl.class, "target");
                // Kind 0 sets the force bit after updateChangedFlags, while kinds 1 to 3 and the
                // default set it before.
                slot.invoke(this.arg, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
                return Unit.INSTANCE;
             }
             case 1: {
-               ProvidedValue[] values = (ProvidedValue[])target;
-               CompositionLocalKt.CompositionLocalProvider(values, (Function2)arg, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+               ProvidedValue[] values = expect(target, ProvidedValue[].class, "target");
+               Function2 content = expect(arg, Function2.class, "arg");
+               CompositionLocalKt.CompositionLocalProvider(values, content, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                return Unit.INSTANCE;
             }
             case 2: {
-               ProvidedValue value = (ProvidedValue)target;
-               CompositionLocalKt.CompositionLocalProvider(value, (Function2)arg, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+               ProvidedValue value = expect(target, ProvidedValue.class, "target");
+               Function2 content = expect(arg, Function2.class, "arg");
+               CompositionLocalKt.CompositionLocalProvider(value, content, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                return Unit.INSTANCE;
             }
             case 3: {
-               PanelState state = (PanelState)target;
-               Panels.panel(state, (PanelContent)arg, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+               PanelState state = expect(target, PanelState.class, "target");
+               PanelContent content = expect(arg, PanelContent.class, "arg");
+               Panels.panel(state, content, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                return Unit.INSTANCE;
             }
             case 4: {
-               ListItemProvider provider = (ListItemProvider)target;
+               ListItemProvider provider = expect(target, ListItemProvider.class, "target");
                // Kinds 4 and 6 pass flags as the first argument of item, and use the constant 1
                // through updateChangedFlags as the changed value.
                provider.item(flags, arg, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                return Unit.INSTANCE;
             }
             case 5: {
-               LayoutItemProvider provider = (LayoutItemProvider)target;
+               LayoutItemProvider provider = expect(target, LayoutItemProvider.class, "target");
                Composer composer = (Composer)composerArg;
-               int changedFlags = (Integer)changed;
+               Integer changedValue = expect(changed, Integer.class, "changed");
+               if (changedValue == null) {
+                  throw new NullPointerException("ComposeBlockAction kind " + kind
+                        + " expects a non-null changed value");
+               }
+               int changedFlags = changedValue;
                // Kind 5 is the only kind that reads changed. It skips the item when the low two
                // bits equal 2.
                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -75,12 +84,13 @@
                return Unit.INSTANCE;
             }
             case 6: {
-               GridItemProvider provider = (GridItemProvider)target;
+               GridItemProvider provider = expect(target, GridItemProvider.class, "target");
                provider.item(flags, arg, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                return Unit.INSTANCE;
             }
             default: {
-               KeyedContent content = (KeyedContent)target;
+               KeyedContent content = expect(target, KeyedContent.class,
+                     "target (kinds outside 0 to 6 use KeyedContent)");
                content.content(arg, (Composer)composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                return Unit.INSTANCE;
             }
@@ -88,7 +98,20 @@
     }
 
     /**
-     * kind is taken as given. Any value other than 0 to 6 reaches the KeyedContent branch.
+     * Casts value to type for the current kind. null passes through, as a plain cast would. A
+     * value of another type throws ClassCastException naming the kind, the role and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeBlockAction kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * kind is taken as given. Any value other than 0 to 6 reaches the KeyedContent branch, and a
+     * mismatched target there is reported as such.
      */
     public ComposeBlockAction(byte kind, int flags, Object target, Object arg) {
         this.kind = kind;
